Several helpers in Format fail quietly or produce odd output with nothing recorded.

- toDouble silently drops a decimal comma, so "1,5" becomes 15.
- fechaTag shows negative counts such as "-30 Sec" for a date ahead of the device clock.
- f2dec throws a bare index error for NaN or infinite values.
- detalles silently leaves out entries, and can end up with an empty dialog message.

I want these cases reported in the device log so they can be traced. Every result, exception and displayed text must stay exactly as it is today.

This class turns numbers, dates and maps into display text. Several of its helpers take inputs they cannot handle well and still return something that looks valid. Nothing records that a value was bent out of shape. When a wrong amount or an odd date tag appears on screen, nothing in the log connects it to the input that caused it. The class logs nothing at all today, so the first step is an `android.util.Log` import and a tag constant placed next to the other static fields.

**toDouble.** It runs `toDoublePattern`, which removes every character that is not a digit, a point or a minus sign, then trims and converts. Its own comment admits the weak spot: a comma used as a decimal separator is dropped, so "1,5" becomes "15" and converts to fifteen.

I keep that behaviour, because callers depend on "$ 1,234.50" turning into 1234.50. What changes is that the case gets a warning. When the input holds a comma and no point, the comma is most likely a decimal separator about to be lost, so a `Log.w` line names the input. "1,234" with a thousands comma also triggers it; the message says "may", which is honest about that.

Two more checks go in:
- A debug line shows the original text and the cleaned text whenever cleaning changed more than surrounding whitespace. It is guarded by `Log.isLoggable` so normal builds pay nothing for it.
- A warning fires when nothing is left to convert at all.

Examples, current and new:
- "$ 1,234.50" still converts "1234.50". It gives only the guarded debug line, since a point is present.
- "1,5" still converts "15", and now leaves a warning naming "1,5".
- " 12 " trims to the same "12", so it logs nothing.

I compare against `value.trim()` rather than the library trim, only to decide whether to log. The converted string stays exactly the one built before.

**fechaTag.** It computes `diff` as now minus the date and never checks the sign. A date thirty seconds in the future, on the same day, gives `toHours` of 0 and `toMinutes` of 0. It then returns "-30 Sec". Two hours ahead gives -2 hours, which is non-zero and below 4, so it returns "-2 Hr". Clock skew between a server and the device makes this plausible. I add one warning when `diff` is negative, stating how many milliseconds ahead the date is, and leave all branches as they are. Clamping to zero is tempting, but it would change displayed text, and the task is diagnostics.

**f2dec.** It formats with `DEC_FORMAT`, splits on the point and returns element 1. For NaN or an infinity, `DecimalFormat` prints the symbol from its `DecimalFormatSymbols`, which contains no point. The split then yields one element and the index throws `ArrayIndexOutOfBoundsException`, with no hint of which number caused it. I keep the formatted text and the parts in locals and log an error with the formatted text and the number when there are fewer than two parts. The `partes[1]` lookup stays, so callers see the same exception type as today.

For ordinary numbers nothing changes: 3.456 formats as "3.46" and returns "46", and 0.5 formats as ".50" and returns "50".

**detalles.** It skips entries whose key is empty or whose value's string form is empty. It backs the message of a dialog, and a skipped entry simply disappears. I add a guarded debug line in an else branch naming the key and value that were left out. I also add a warning before the `Html.fromHtml` return when the map had entries but every one was skipped. That case yields an empty message, which is the hardest to explain from the screen alone.

**Other places.** I considered logging in `fmm` for the "<auto>" case and in `fromUrl` when no URL matches. Both are ordinary outcomes rather than signs of bad input, so logging them would only add noise. `fdate` is also left alone: it sits under every date helper, so logging there would swamp the output.

**Log levels.** Warnings are always emitted. Debug lines pass through `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the level for the tag. The tag is short, well under the length `isLoggable` accepts on older platform versions.

**Testing.** A test should pin down that every return value is unchanged:
- `toDouble("1,5")` is still 15.
- `toDouble("$ 1,234.50")` is still 1234.50.
- `f2dec(0.5)` is still "50".
- `f2dec(Double.NaN)` still throws `ArrayIndexOutOfBoundsException`.

It should also check that the expected warning appears, for example with Robolectric's log shadow. Plain JVM tests against the stub android.jar will probably fail on `Log` calls unless default values are enabled, and that needs checking in the build setup.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -61,6 +62,11 @@
    */
   private final static Pattern toDoublePattern = Pattern.compile("[^\\d.-]");
 
+  /**
+   * Log tag for inputs that these helpers accept but cannot render faithfully.
+   */
+  private final static String TAG = "Format";
+
   private Format() {
   }
 
@@ -100,7 +106,19 @@
   public static double toDouble(final String value) {
     // Strips everything except digits, points and minus signs before converting: $ 1,234.50
     // becomes 1234.50. A comma used as a decimal separator is dropped too, so 1,5 becomes 15.
-    return Convert.toDouble(Strings.trim(toDoublePattern.matcher(value).replaceAll("")));
+    final String limpio = Strings.trim(toDoublePattern.matcher(value).replaceAll(""));
+    if (Log.isLoggable(TAG, Log.DEBUG) && !value.trim().equals(limpio)) {
+      Log.d(TAG, "toDouble: '" + value + "' is converted as '" + limpio + "'");
+    }
+    if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+      // Without a point, the comma is most likely a decimal separator that is about to be lost.
+      Log.w(TAG, "toDouble: the comma in '" + value + "' is dropped, the result may be larger "
+          + "than intended");
+    }
+    if (Strings.isEmpty(limpio)) {
+      Log.w(TAG, "toDouble: '" + value + "' has nothing left to convert");
+    }
+    return Convert.toDouble(limpio);
   }
 
   public static String fmm(Float mm) {
@@ -154,6 +172,11 @@
   public static String fechaTag(Calendar date) {
     Calendar today = Calendar.getInstance();
     long diff = today.getTimeInMillis() - date.getTimeInMillis();
+    if (diff < 0) {
+      // A date ahead of the device clock still goes through the branches below, so on the same day
+      // it shows a negative count such as -30 Sec.
+      Log.w(TAG, "fechaTag: date is " + (-diff) + " ms ahead of the device clock");
+    }
     final boolean mesAnyoIgual = today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
         && today.get(Calendar.MONTH) == date.get(Calendar.MONTH);
 
@@ -296,7 +319,14 @@
 
   public static String f2dec(double number) {
     // Returns only the two rounded digits after the point: 3.456 gives 46 and 0.5 gives 50.
-    return DEC_FORMAT.format(number).split("\\Q.\\E")[1];
+    final String texto = DEC_FORMAT.format(number);
+    final String[] partes = texto.split("\\Q.\\E");
+    if (partes.length < 2) {
+      // NaN and infinities format without a point; the lookup below still fails as before, but the
+      // log shows which value caused it.
+      Log.e(TAG, "f2dec: no decimal part in '" + texto + "' for " + number);
+    }
+    return partes[1];
   }
 
   public static String fromUrl(final String str) {
@@ -336,8 +366,13 @@
         details.append(": </font></strong>");
         details.append(value);
         details.append("</p>");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "detalles: skipping entry with key '" + key + "' and value '" + value + "'");
       }
     }
+    if (details.length() == 0 && !detalles.isEmpty()) {
+      Log.w(TAG, "detalles: all " + detalles.size() + " entries were skipped, nothing to show");
+    }
     return Html.fromHtml(details.toString());
   }
 }
